Tapping the login button again while a login is still in progress starts another login query with the same credentials. A quick double tap can send the request twice and show the result twice, for example two toasts or two copies of the next screen. Taps made while a login is pending should be ignored. Once that login has finished, a new attempt should work as it does today, for example after a failed login.

The login click handler checks the email and then the password with Validation. When both pass, it builds a fresh User_Login_AT in a local variable and calls execute(). The handler keeps nothing after that call, so the next tap cannot know that a query is already running. Every tap that passes validation starts another background task. The result arrives later as a new screen or a toast, so the user sees nothing happen right away and is likely to tap again.

The call is a bare execute() and the comment speaks of starting a new thread, so User_Login_AT is probably an AsyncTask. That matters for two reasons. An AsyncTask instance can run only once, which is why a new one has to be built for every attempt. An AsyncTask also reports its own state through getStatus(). I keep the most recent task in a field instead of a local variable. At the top of the handler I return early while that task exists and its status is not AsyncTask.Status.FINISHED. Once the task completes, including after a failed login, its status becomes FINISHED, so the next tap validates and starts a new query as before.

The code suggests another approach: disable login_button before execute() and enable it again afterwards. Nothing in this class learns when the task ends, though, and the result handling lives in User_Login_AT. Enabling the button again would mean changing that class or guessing at a lifecycle hook. If I got that wrong, the button could stay disabled after a failed login. Checking the task's own status needs no cooperation from the task and can never block the button for good.

Edge cases. The guard sits before validation, so a tap during a pending login shows neither validation toast. That is acceptable because the fields already passed validation for the running query. A task that is cancelled also ends up FINISHED, so it does not block later taps. The field starts as null, so the first tap behaves exactly as it does now. The register and restore buttons are untouched. The class needs an import of android.os.AsyncTask for the status constant. The comment after execute() still holds, because the handler still does nothing after starting the query.

For example, take a user who enters a valid email and password and taps twice within a moment. Today that creates two User_Login_AT objects and two login queries. With the guard, the second tap finds the first task PENDING or RUNNING and returns without doing anything. If the login then fails and shows its toast, the first task is FINISHED, and a third tap creates a new task and queries again. A test should check three things: a second click while the task is RUNNING starts no second task, a click after it is FINISHED does start one, and the first click with invalid input still shows the email toast.

@@ -7,6 +7,7 @@
  */
 package com.vallefen.User;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 	private Button login_button;
 	private Button register_button;
 	private Button restore_button;
+	private User_Login_AT login_query;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +44,13 @@
         {
     		public void onClick(View v)
     		{
+    			// A login query started by an earlier tap is still pending or running, so this
+    			// tap is ignored instead of sending the same credentials a second time.
+    			if (login_query != null && login_query.getStatus() != AsyncTask.Status.FINISHED)
+    			{
+    				return;
+    			}
+
     			// The email is checked before the password, so only the first bad field is
     			// reported. For example, "nuria.mail.example" has no '@', fails here, and the
     			// password is never looked at.
@@ -57,8 +66,8 @@
     			}
     			else
     			{
-    				//Start new thread to make the login query
-    				User_Login_AT login_query = new User_Login_AT(User_Login.this, email_edittext.getText().toString(), password_edittext.getText().toString());
+    				//Start new thread to make the login query, keeping it so later taps can see it is still running
+    				login_query = new User_Login_AT(User_Login.this, email_edittext.getText().toString(), password_edittext.getText().toString());
     				// The click handler does nothing after execute(), so the outcome of the login
     				// (the next screen or a toast) arrives later, not from this method.
     				login_query.execute();
